The banner's visibility is mapped to VISIBLE or GONE in two places: once in the main-looper handler's message switch and again in the load callback. The handler also spells out each message as its own case. Give the show-or-hide step a single source so the two paths cannot drift apart.

Today the banner can be shown or hidden along two paths. The first is the handler's `handleMessage`. It switches on `msg.what`: case 0 calls `getBannerView().setVisibility(View.VISIBLE)`, case 1 calls it with `View.GONE`, and every other value falls to an empty `default`. The second is `onAdLoaded`, which calls `getBannerView().setVisibility(visible ? View.VISIBLE : View.GONE)` directly. Both paths read the static view at the moment they run, and both encode the same rule: true means VISIBLE and false means GONE. The rule is written out twice. The handler also repeats the `setVisibility` call across two near-identical cases plus a default that does nothing.

I want one static helper on the outer class that takes a boolean, reads `getBannerView()` when called, and sets VISIBLE or GONE. It has to be static because `BannerHandler` is a static nested class with no outer instance. The anonymous listener in `onAdLoaded` can still reach it by its plain name. The switch then shrinks to one guard that accepts only 0 or 1 and passes `msg.what == 0`. That keeps "any other what value is ignored" true. I am not changing the message codes, and `onAdLoaded` does not start posting through the handler. Either change would alter timing or the contract in the handler's comment, and a refactor should not do that.

Behaviour does not change. Suppose `setVisible(false)` is called before the ad arrives. Message 1 is sent, the guard passes, `applyVisibility(false)` sets GONE, and when `onAdLoaded` later runs with `visible` false it again sets GONE. That matches the current result. A stray message with `what` 2 is ignored before and after. The state handling that follows in `onAdLoaded`, which moves to Showing only when visible, is left alone.

`getBannerView()` stays package-visible and unchanged, so a test that compares it with the view added to a layout still holds. A useful test calls `setVisible(false)`, drains the main looper, and asserts the view is GONE. It then calls `setVisible(true)`, drains again, and expects VISIBLE. A load callback fired while hidden should leave the view GONE.

@@ -68,6 +68,14 @@
         this.logTag = BannerAdManager.class.getSimpleName();
     }
 
+    /**
+     * Shows or hides the static view. The view is read at call time, so this acts on whichever
+     * AdView reset created last.
+     */
+    static void applyVisibility(boolean show) {
+        getBannerView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // Message 0 shows the banner, message 1 hides it
     static class BannerHandler extends Handler {
         public BannerHandler(@NonNull Looper looper) {
@@ -78,15 +86,8 @@
         public void handleMessage(@NonNull Message msg) {
             // Any other what value is ignored. The static view is read when the message is
             // handled, so the message acts on whichever AdView reset created last.
-            switch (msg.what) {
-                case 0:
-                    getBannerView().setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    getBannerView().setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            if (msg.what == 0 || msg.what == 1) {
+                applyVisibility(msg.what == 0);
             }
         }
     }
@@ -132,7 +133,7 @@
 
                 // Visibility is applied here as well as in setVisible, so a setVisible(false) made
                 // before the ad arrived still keeps it hidden.
-                getBannerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyVisibility(visible);
 
                 // State moves to Showing only when the banner is visible. A hidden loaded banner
                 // stays Loaded.
